When a dialog is shown with ShowHtmlText, the message is rendered from HTML, so anchor tags appear as styled links, but tapping them does nothing. Callers that show formatted text, for example a short note with a link to more details, end up with links that only look usable. HTML dialogs should make their links tappable. Everything else about the dialog should behave as it does now.

In onCreateDialog, when showHtmlText is set, the message is passed through Html.fromHtml before it goes to the builder. That turns anchor tags into URL spans, so the text is drawn underlined and coloured as a link. A TextView only routes taps to those spans when it has a link movement method, and the alert's message view never gets one. The result is a link that looks live but does not respond. The only hook the code already uses after the views exist is the OnShowListener, and today it is installed only for BUTTON_OKCALL with telephony support, to put the tick and call icons on the buttons.

The message TextView, like the buttons, only exists once the dialog is shown. So the natural place for this is the same OnShowListener, not a second listener that would replace the first. I will install the listener when either job is needed. Inside it, the icon code runs only for the OKCALL-with-telephony case, exactly as now. The link code looks up android.R.id.message and sets LinkMovementMethod on it. I considered a custom message view built with setView. I rejected it because it would change the dialog's look and padding for every HTML caller, just to fix tap handling.

showHtmlText is static and instance() resets it. A dialog that reaches onShow after another instance() call must not lose the setting. So I capture it in a final local at build time, together with whether the message is non-null. When msg is null, the message is either absent or the plain help line, which has no spans. That case needs no movement method. The lookup of the message view is still guarded against null, because the framework returns none when no message was set. The existing icon condition stays the same, captured as a final boolean so the anonymous class can read it. The two new imports are LinkMovementMethod and TextView.

Take an example. A BUTTON_YESNO dialog has ShowHtmlText called and its message contains an anchor tag. Today no OnShowListener is set, the link is drawn, and a tap on it does nothing. With the change, a listener is set, the icon branch is skipped because buttons is not BUTTON_OKCALL, and the message view gets a link movement method, so a tap opens the link's target. A plain BUTTON_OKCALL dialog on a device with telephony keeps exactly the current behaviour: icons are set and linkify is false. A plain BUTTON_OK dialog still gets no listener at all.

A test should pin down three things. An HTML dialog with a message has a LinkMovementMethod on its message view after show. A non-HTML dialog's message view keeps its default movement method. The OKCALL icons still appear when telephony is supported, including when HTML is also on. It should also cover an HTML dialog built with a null message, to check that showing it does not fail.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.Button;
+import android.widget.TextView;
 
 /**
  * Alert dialog with a set of button layouts. The result goes to the listener as the request id,
@@ -176,16 +178,29 @@
             b.setNegativeButton(R.string.ok, this);
 
         AlertDialog ad = b.create();
-        // The buttons exist only once the dialog is shown, so the icons are set there. The neutral
-        // button exists only when canCall, which matches this condition.
-        if(buttons == BUTTON_OKCALL && canCall) {
+        // The buttons and the message view exist only once the dialog is shown, so the icons and
+        // the link handling are set there. The neutral button exists only when canCall, which
+        // matches the icon condition. The static html flag is captured now, as instance() resets it.
+        final boolean setIcons = buttons == BUTTON_OKCALL && canCall;
+        final boolean linkify = showHtmlText && msg != null;
+        if(setIcons || linkify) {
             ad.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    Button pButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    pButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick,0,0,0);
-                    Button nButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-                    nButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call,0,0,0);
+                    AlertDialog d = (AlertDialog)dialog;
+                    if (setIcons) {
+                        Button pButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                        pButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick,0,0,0);
+                        Button nButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        nButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call,0,0,0);
+                    }
+                    if (linkify) {
+                        // Html.fromHtml keeps links as spans, but they only react to taps when the
+                        // message view has a link movement method.
+                        TextView tv = (TextView) d.findViewById(android.R.id.message);
+                        if (tv != null)
+                            tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             });
         }
